The imported mail list copes badly when a bill it expects is missing. A card that arrives without any bill list stops the whole screen from being built, a bill list shorter than the stored count makes drawing fail, and a row with no bill keeps whatever it displayed before. A row reused from the show-all row also never gets its amount back. One incomplete card should not spoil the others: show it with zero bills, show dashes for a missing bill, always show amounts, and log a warning without the card number.

The adapter takes its numbers once and its bills later. The constructor reads the size of each entry's list, stores it with setBillCount and uses it to decide whether the group starts selected. When a row is drawn, getChildItem looks the list up again and takes the element at childPosition. Nothing ties the two moments together, so a bill that is missing at either one goes wrong in a different way each time.

The first failure is in the constructor. It calls size() straight on entry.getValue(), so a single card mapped to null throws a NullPointerException and none of the cards appear. That is at odds with getChildItem, which already treats a null list as a possible outcome. I want the constructor to accept the same case: the card stays as a group, its count is 0, and a warning carries its bank id. Since 0 is below 4, the group starts selected. Dropping the card instead would hide from the user that it was found at all, and MailParseResultActivity loops up to getGroupCount(), so keeping one group per entry is the least surprising result there.

The second failure is in getChildItem. It checks for a null list but not for a short one. Take a group stored with 7 bills whose list holds 5 by the time it is drawn, and ask for position 5. Today children.get(5) on an ordinary list throws an IndexOutOfBoundsException, most likely in the middle of layout. With the new bounds check, available is 5, position 5 is not below it, and the method returns null after logging that 5 of 7 bills were found. Position 4 still returns the fifth bill exactly as before.

Returning null fits because the method already does so when there is no list, so null keeps its one meaning: no bill here. Catching the exception around get would also work, but it would depend on the list's own behaviour and would leave the null list as a separate path. Counting a null list as 0 available lets one condition cover both. A direct caller that relies on the exception would notice the difference; I consider that unlikely, though it should be checked.

The third failure is in getChildView, and it is the quiet one. When childItem is null, the whole inner block is skipped, so a recycled view keeps its old texts and visibilities. A row that last showed another bill goes on showing that bill's date and amount under the wrong position, which is worse than an empty row because it looks correct. With the new lines, the same row shows "--" for the date and "--" for the amount. I leave the yen sign off the dashes so that they cannot be read as a sum.

While looking at what a reused row must reset, I see that the present code makes message and potLine visible again but never time. The show-all branch above probably hides the amount together with the other views, so a show-all row that is reused for a real bill can show its date with no amount beside it. The dashes would suffer from the same thing. Setting all four visibilities before deciding on the texts settles both cases, and only the texts then depend on whether the bill exists.

The warnings go through Log.w under the tag "BillMailResultApdater", spelled as it probably already is in this class, so that one log filter still finds everything. They name the position, the bank id and the counts, which is enough to trace the problem. I keep the card number and the name out of them on purpose, because a device log is no place for those. A missing bill is logged each time its row is bound, which may repeat while scrolling, but only for a group that is already inconsistent.

Tests should pin down four things. A map with one null list and one normal list builds two groups, the first with a count of 0. A list shortened after construction gives null past its end and the right bill before it. A view that held a bill and is bound to a missing one shows dashes in both fields. A view that served as the show-all row and is bound to a real bill has its amount visible.

@@ -68,9 +68,15 @@
             while (iterator.hasNext()) {
                 final Map.Entry<BillMailParent, List<BillMailChild>> entry = iterator.next();
                 final BillMailParent key = entry.getKey();
+                // A card without a bill list stays in the list as a group with 0 bills, so that
+                // the other cards can still be shown.
+                final List<BillMailChild> bills = entry.getValue();
+                if (bills == null) {
+                    Log.w("BillMailResultApdater", "No bill list for a card of bank id " + key.getBankId() + ", showing it with 0 bills");
+                }
                 // Example: a group with 2 bills starts selected and shows 2 rows, while a group
                 // with 7 bills starts unselected and shows 4 rows.
-                final int size = entry.getValue().size();
+                final int size = (bills == null) ? 0 : bills.size();
                 key.setBillCount(size);
                 key.setSelected(size < 4);
                 this.groups.add(key);
@@ -121,9 +127,21 @@
         return (this.groups == null) ? 0 : (this.groups.get(groupPosition).isSelected() ? this.groups.get(groupPosition).getBillCount() : 4);
     }
     
+    /**
+     * Returns null and logs a warning when the group has no bill at this position. The list can be
+     * missing, or shorter than the bill count stored by the constructor.
+     */
     public BillMailChild getChildItem(final int groupPosition, final int childPosition) {
         final List<BillMailChild> children = this.findChildren(groupPosition);
-        return (children == null) ? null : children.get(childPosition);
+        final int available = (children == null) ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= available) {
+            // The card number and the name stay out of the log.
+            final BillMailParent groupItem = this.groups.get(groupPosition);
+            Log.w("BillMailResultApdater", "No bill at position " + childPosition + " of group " + groupPosition
+                    + " (bank id " + groupItem.getBankId() + "): " + available + " of " + groupItem.getBillCount() + " bills found");
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -140,7 +158,7 @@
     
     /**
      * Row 3 of a collapsed group becomes the "show all" row; other rows show the bill's date and
-     * amount.
+     * amount, or dashes for both when the bill is missing.
      */
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View view, final ViewGroup viewGroup) {
         View inflate = view;
@@ -164,10 +182,18 @@
             childViewHolder.potLine.setVisibility(View.GONE);
         }
         else {
-            if (childItem != null) {
-                childViewHolder.message.setVisibility(View.VISIBLE);
-                childViewHolder.showAll.setVisibility(View.GONE);
-                childViewHolder.potLine.setVisibility(View.VISIBLE);
+            // The view may have been the show-all row before, so every visibility is set again,
+            // whether or not the bill is there.
+            childViewHolder.message.setVisibility(View.VISIBLE);
+            childViewHolder.time.setVisibility(View.VISIBLE);
+            childViewHolder.showAll.setVisibility(View.GONE);
+            childViewHolder.potLine.setVisibility(View.VISIBLE);
+            if (childItem == null) {
+                // Dashes replace the texts of the bill that this view showed last.
+                childViewHolder.message.setText("--");
+                childViewHolder.time.setText("--");
+            }
+            else {
                 childViewHolder.message.setText(childItem.getBillDate());
                 // The amount is formatted by MoneyFormatter.format2 and prefixed with the yen
                 // sign.
